Every prompt puts a fresh color-grading filter into the controller's filter group, even when the repository already holds that same group from the previous prompt. Over a session of several prompts, one group receives the filter again and again, and any strength set on it since is put back to the default. A missing filter config is also noticed only after the group has been changed. A group the repository already holds should not get the filter again, and a failed config check should leave the group untouched. Grading must still be switched off after each prompt.

When the controller has a filter group and the config flag is true, invoke builds a new color_grading model, sets its strength to 0.3, adds it to the group under 16 and disables 16. Only then does it hand the group to the repository. Nothing in that sequence asks whether the group has been through it before. The group belongs to the controller, not to the prompt, so it probably outlives a single run, and a second prompt then repeats the whole setup on an object that already has the filter.

What the repeated addFilter does depends on the group implementation, which I would still have to check: it may stack a second entry under 16 or replace the first. Neither is good. Stacking makes the group grow with each prompt and leaves it unclear which entry setFilterEnabled reaches. Replacing throws away the existing model along with any strength set on it since. Not adding the filter a second time avoids both, so the fix does not depend on the answer.

To recognise a prepared group I compare repository.filterGroupModel with the controller's group by reference. The repository field is already assigned at the end of this very setup, so it records which group was last prepared here. A flag on the task itself would be weaker: the task carries one final prompt, so a new prompt probably means a new task, and the flag would start out false every time. A lookup on the group would be more direct, but the calls I have here only add and enable filters, and I do not want to assume a query method exists.

For that comparison to be trustworthy, the hand-over has to follow the add reliably. Today the requireNonNull on filterConfig sits between the two. If the config is null and the check throws, as its name suggests, the group already contains the grading filter while the repository has not recorded it, so a later run would add it again. I therefore check the config before touching the group. The call and its arguments stay the same; it simply fails earlier. I also read controller.filterGroup once into a local, because the present code reads it separately for the condition, the add and the disable, and the group that gets prepared must be the one that is recorded.

Take group G with a valid config, the flag true, a repository that does not hold G yet, and two prompts in a row. Under the present lines G gets two addFilter calls under 16, each with a new model at 0.3, and two setFilterEnabled(16, false) calls. Under the new lines the first prompt adds the filter and the second finds G already in the repository, so there is one add and still two disables. With a null config on the first run, G currently ends up holding a disabled grading filter although the repository never received G; afterwards G is left as it was.

I keep the disable outside the new condition on purpose. Every prompt switches grading off today, and something else may turn it on in between, so skipping that call would change what the user sees. When the group is null or the flag is false, the repository still keeps what it had, so a pause followed by the same group does not cause another add. One case remains: if the controller moves from G to another group and back again, G is added to once more, exactly as now. Remembering every group ever seen seems too much for that. I would also confirm that nothing else stores a group in the repository without the grading filter, since such a group would now be taken as prepared.

A test should run the task twice against one group and expect a single add and a disable each time, then swap in a second group and expect an add on that one. Another should use a null config and verify that the group receives no calls. Since 16 is now used both in invoke and in a small helper that builds the filter, I give it a name so that the two uses cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Prepares the AI filter repository for a new prompt when invoked, then refreshes the filter
  * panel. The controller comes from the shared ControllerHolder. The repository records the current
- * frame and capture stage, and may receive a color-grading filter setup. The prompt is then
+ * frame and capture stage, and may receive a color-grading filter setup; the grading filter is
+ * added only when the repository does not already hold that filter group. The prompt is then
  * updated, and a coroutine is launched in the repository's own scope with a PanelRefresher for the
  * panel.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterApplyTask implements Function0 {
+    /** Key under which the color-grading filter is added to, and switched off in, a filter group. */
+    private static final int COLOR_GRADING_KEY = 16;
+
     public final String prompt;
     public final ControllerHolder parent;
     /**
@@ -38,20 +42,20 @@
         AiFilterRepository repository = controller.aiFilterRepository;
         repository.tracePreview(trackedFrame);
         repository.captureStage = bool.booleanValue() ? CaptureStage.PRE_CAPTURE : CaptureStage.POST_CAPTURE;
+        FilterGroupModel filterGroup = controller.filterGroup;
         // Needs both a filter group and a true config flag for this session; otherwise the
         // repository's filterGroupModel and filterConfig are left as they were.
-        if (controller.filterGroup != null && ListFactory.hasFlag(CoroutineLauncher.configFor(controller.userSession, 0), 36327662318866221L)) {
-            FilterGroupModel filterGroupModel = controller.filterGroup;
-            ValueMapFilterModel gradingModel = FilterModels.create(null, null, "color_grading", null, 62);
-            gradingModel.setFloat("strength", 0.3f);
-            // The grading filter, at strength 0.3, is added under 16 and then disabled under the
-            // same 16, so it is in the group but switched off.
-            filterGroupModel.addFilter(gradingModel, 16);
-            FilterGroupModel filterGroupModel2 = controller.filterGroup;
-            filterGroupModel2.setFilterEnabled(16, false);
+        if (filterGroup != null && ListFactory.hasFlag(CoroutineLauncher.configFor(controller.userSession, 0), 36327662318866221L)) {
+            // Checked before the group is touched, so a failure here leaves the group unchanged.
             TrackingContext filterConfig = controller.filterConfig;
             Preconditions.requireNonNull(filterConfig, 1);
-            repository.filterGroupModel = filterGroupModel2;
+            // A group the repository already holds got its grading filter from an earlier prompt.
+            if (repository.filterGroupModel != filterGroup) {
+                addColorGrading(filterGroup);
+            }
+            // Every prompt starts with the grading filter in the group but switched off.
+            filterGroup.setFilterEnabled(COLOR_GRADING_KEY, false);
+            repository.filterGroupModel = filterGroup;
             repository.filterConfig = filterConfig;
         }
         controller.updatePrompt(str);
@@ -60,4 +64,11 @@
         CoroutineLauncher.launch(new RepositorySuspendBlock(refresher, repository, null, 23), repository.coroutineScope);
         return null;
     }
+
+    /** Adds a new grading filter, at strength 0.3, to the group; does not switch it off. */
+    private static void addColorGrading(FilterGroupModel filterGroup) {
+        ValueMapFilterModel gradingModel = FilterModels.create(null, null, "color_grading", null, 62);
+        gradingModel.setFloat("strength", 0.3f);
+        filterGroup.addFilter(gradingModel, COLOR_GRADING_KEY);
+    }
 }
